The two AES methods in this class each build the same key spec, IV and cipher instance by hand. Only the cipher mode differs between them. Any change to the cipher setup has to be made twice, and the two copies can easily drift apart. The setup should exist once and be shared by encryption and decryption, with no change in behaviour for any caller.

Today `encryptAes` and `decryptAes` each repeat the same five steps before doing any real work. Each turns `key` into bytes with `key.getBytes()` and wraps them in a `SecretKeySpec` for "AES". Each turns the literal "16-Bytes--String" into an `IvParameterSpec`, asks for a "AES/CBC/PKCS5Padding" cipher, and calls `init`. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The rest of each method is the part that truly differs: how the input is turned into bytes (UTF-8 versus Base64 decode) and how the result is turned back (Base64 encode versus a UTF-8 string). The algorithm name, the transformation string and the IV text each appear twice as bare literals, so a typo in one copy would make the two methods disagree without any compile error.

I want one private static helper that takes the mode and the key and returns an initialised `Cipher`. The three literals become private constants next to it. Both public methods then keep only their own conversion logic. I am not merging the two methods into one generic method with a flag. The input and output handling differ enough that a flag would read worse than the current code. The public names `decryptAes` and `decrypt` are also used across the app, with `decrypt` simply delegating, so the signatures of all three public methods and their `throws` clauses stay exactly as they are. The helper only declares the four exceptions that key spec, `getInstance` and `init` can throw. The public methods already declare all of those, so nothing new leaks out.

Behaviour must match exactly. The key still goes through `key.getBytes()` with the platform default charset, and the IV still goes through `getBytes()` with the default charset. I keep both rather than switching to an explicit charset, because that would change the bytes on some platforms and break data that is already stored or served. The transformation and IV values are copied character for character into the constants. The `@RequiresApi` annotation on `encryptAes` stays where it is.

As a check, consider a key of "abc". Today both methods build a 3-byte `SecretKeySpec`, and `cipher.init` rejects it with `InvalidKeyException`. With the helper, the same spec reaches the same `init` call inside it, and the same `InvalidKeyException` propagates through the public method. A 16-character key with some plain text behaves the same way. Today `encryptAes` produces the Base64 text of the CBC ciphertext under the fixed IV. After the refactor it produces the identical string, because the cipher that `doFinal` runs on is configured identically. `decryptAes` on that string still returns the original text.

A test should round-trip a few strings, including non-ASCII ones, through `encryptAes` and `decryptAes` with a 16-byte key. It should also pin a known ciphertext for a fixed input, so any accidental change to the IV or transformation constant is caught. Finally, it should assert that `decrypt` still returns the same result as `decryptAes`.

@@ -20,31 +20,32 @@
 
     public static boolean enabled;
 
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String IV = "16-Bytes--String";
+
     public AesCipher() {
+    }
+
+    private static Cipher createCipher(int mode, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+        IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String encryptAes(String input, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         byte[] inputByte = input.getBytes("UTF-8");
-        byte[] keyBytes = key.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        byte[] iv = "16-Bytes--String".getBytes();
-
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         byte[] result = cipher.doFinal(inputByte);
         return Base64.encodeToString(result, 0);
     }
 
     public static String decryptAes(String input, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         byte[] inputByte = Base64.decode(input, 0);
-        byte[] keyBytes = key.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        byte[] iv = "16-Bytes--String".getBytes();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] result = cipher.doFinal(inputByte);
         return new String(result, "UTF-8");
     }
